When the detail page returns, the row for the returned item is found without regard to letter case, but its added state is then looked up in the added-id list by exact spelling. If the returned id and the list entry differ only in case, an item that has been added is shown as not added. The lookup in the list should ignore case just as the row lookup does, so the row shows the true state. Which row is found, and the refresh of that single row, should stay as they are.

The handler does two things with the id it reads from the returned intent. It first looks for a row that can open a detail page and whose info id equals that id, using equalsIgnoreCase. Once it has an index, it sets isAdded on that row's info from addedIds.contains(id) and calls notifyItemChanged for the position. The first comparison ignores letter case. The second goes through List.contains, which relies on equals, and for strings that is an exact comparison.

So the two steps disagree about what counts as the same id. The tolerant row lookup says that ids here may arrive in different spellings, and the header comment states that rule outright for the row. The strict membership check then quietly drops it. The result is worse than a missed update: the row is found, so the handler goes on and actively writes false into isAdded, then rebinds the row with that wrong value. A row that was already marked as added can lose its mark simply because the user opened its detail page and came back.

Take a row whose info id is "eco-12a", a returned id of "eco-12a" and an added list holding only "ECO-12A". Today the row matches, contains("eco-12a") gives false, and the row is redrawn as not added. With a case-insensitive membership check the same input gives true, and the row is redrawn as added. If the list holds only "ECO-12B", the answer is false before and after, because those ids differ in more than case. An empty list also still gives false, so removing the last added item keeps clearing the mark.

One tempting shortcut is to ask the list for the row's own id instead of the returned one. That only swaps one exact spelling for another: in the example both are "eco-12a", and the list would still say no. Lower-casing both sides before calling contains would work for ordinary ids, but it means building a converted copy of the list and choosing a locale for the conversion. Walking the list and comparing with equalsIgnoreCase avoids both and is the same comparison the row lookup already makes.

Since the fault is two comparisons that drifted apart, I want the rule to live in one place. A small private isSameId carries the case-insensitive comparison, the row lookup calls it, and a private containsId calls it for each list entry. For the row lookup this is purely a move: the row's info id is still the receiver of equalsIgnoreCase and the returned id is still the argument, so the same row is chosen. The comment there about an intent with no "id" extra has to mention the helper instead of the method it used to describe, but its conclusion holds, because equalsIgnoreCase(null) is false.

The list arrives as a raw List, so its entries are plain objects to the compiler. They are probably always strings, but contains would simply have failed to match a null entry or one of another type, and a bare cast followed by a method call could throw there instead. I therefore check instanceof String before comparing, which also rules out null. Such entries go on being ignored, as they are today. The walk is linear, and so is contains on the usual list types, and it happens once per return from the detail page.

The header comment needs a matching touch, since it only mentions case when talking about the row and says merely that isAdded is set from the list. The position passed to notifyItemChanged and the conditions around the update have no part in this problem, so I leave them alone. The only thing a user can notice is that a row whose id is in the list under another casing now shows as added.

A test should pin down the mixed-case pair above, expecting isAdded to be true and one notifyItemChanged for that index. Beside it I would keep an exact-case match giving true, a list with only a different id giving false, an empty list giving false, and a list containing a null entry ahead of the matching one, which should still give true without an exception. An intent without the "id" extra should leave every row untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs with the current added-id list after the detail page returns. It reads the "id" extra from
  * the ActivityResult intent and finds the first adapter row that can open a detail page and whose
- * info id matches case-insensitively. It sets that row's isAdded from the list and refreshes only
- * that row. Nothing changes when the result has no intent, the adapter is null or empty, or no row
- * matches.
+ * info id matches case-insensitively. It sets that row's isAdded from the list, where the id is
+ * looked up case-insensitively as well, and refreshes only that row. Nothing changes when the
+ * result has no intent, the adapter is null or empty, or no row matches.
  */
 package com.zalnotix.module.information.economics.view;
 
@@ -46,9 +46,9 @@
                         break;
                     }
                     FeatureMultipleItem item = (FeatureMultipleItem) economicsFragment.adapter.getData().get(i);
-                    // If the intent carries no "id" extra, equalsIgnoreCase(null) returns false,
-                    // so no row is found.
-                    if (item.canGo2Detail() && item.getInfo() != null && item.getInfo().id.equalsIgnoreCase(id)) {
+                    // If the intent carries no "id" extra, isSameId returns false, so no row is
+                    // found.
+                    if (item.canGo2Detail() && item.getInfo() != null && isSameId(item.getInfo().id, id)) {
                         index = i;
                         break;
                     }
@@ -58,7 +58,9 @@
             // Update the item's added state
             if (index >= 0) {
                 if (adapter != null && ((FeatureMultipleItem) adapter.getData().get(index)).getInfo() != null) {
-                    ((FeatureMultipleItem) economicsFragment.adapter.getData().get(index)).getInfo().isAdded = addedIds.contains(id);
+                    // The list may spell the id in another case than the intent does, so
+                    // List.contains would be too strict here.
+                    ((FeatureMultipleItem) economicsFragment.adapter.getData().get(index)).getInfo().isAdded = containsId(addedIds, id);
                     // Only the changed position is rebound, so the rest of the list keeps its
                     // scroll and state.
                     economicsFragment.adapter.notifyItemChanged(index);
@@ -68,4 +70,25 @@
 
         return null;
     }
+
+    /**
+     * The single rule for comparing info ids in this class: letter case does not matter. A null
+     * returned id matches nothing.
+     */
+    private static boolean isSameId(String candidateId, String returnedId) {
+        return candidateId.equalsIgnoreCase(returnedId);
+    }
+
+    /**
+     * Tells whether the added-id list holds the returned id, by the same rule that finds the row.
+     */
+    private static boolean containsId(List addedIds, String returnedId) {
+        for (Object addedId : addedIds) {
+            // The list is untyped; null or non-string entries never match.
+            if (addedId instanceof String && isSameId((String) addedId, returnedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
